The database setup code repeats itself in ways that make it easy to break. The package-name check that picks the database file is written out twice, once for choosing the name and once for deciding whether to move the old file. The -shm and -wal files are moved by two copies of the same block, nested deeply enough to carry a lint suppression, and each migration is registered by its own call. Please state each of these once and flatten the nesting. File names, move order, log messages, registered migrations and error handling must stay as they are.

Two decisions depend on the package name. `getName` returns `newName` when `context.packageName` contains `namePrefix`, and `DB_NAME` otherwise. `providesNiaDatabase` then evaluates the negated form of the same expression to decide whether `renameLegacyDatabase` runs. These must always be exact opposites: the move is only right when Room is about to open `DB_NAME`.

Nothing in the code ties the two conditions together. If someone tightened one of them, for example from `contains` to `startsWith`, and missed the other, a package could have its files moved to `DB_NAME` while Room opens `newName`, and the app would start on an empty database. That is the most serious of the repetitions here, so I want a single private predicate, `usesPrefixedName`, that both places call.

The second repetition is in `renameLegacyDatabase`. After the main file is moved, the code builds a `File` for the -shm name, checks that it exists, builds the target and calls `moveFile`, and then does the same for -wal. The two blocks differ only in the suffix. The existence checks are also redundant, because `moveFile` itself does nothing when its source is missing. A loop over a small list of suffixes, `walFileSuffixes`, that calls `moveFile` directly gives the same result.

I keep the main file outside that loop. Its existence check controls the whole operation, so it is not just another item in the list. If I relied on the check inside `moveFile` for every file, a leftover prefixed -wal file without its main file would be moved too, and `moveFile` would first delete any -wal file already sitting beside `DB_NAME`. That could throw away recent commits of a live database. An early return when `oldDB` does not exist preserves today's rule that side files move only if the main file was there at the start.

Order matters as well, and it stays the same: main file, then -shm, then -wal. I considered computing the target with `context.getDatabasePath(DB_NAME)`, which reads better than replacing text in a path. The two forms would differ if a parent directory happened to contain `newName`, though, and a cleanup is no place for even an unlikely difference. So `newPath` still comes from `replace(newName, DB_NAME)` on the old absolute path.

Take a package called com.example.app, assuming it does not contain the prefix, where the main file and its -wal exist under `newName` but there is no -shm. Today the main file is moved, the -shm check is false and its block is skipped, and the -wal file is moved. With the loop, the main file is moved, `moveFile` returns at once for -shm because the source is missing, and -wal is moved. In both cases the main file and -wal end up under `DB_NAME`, and a -shm file that already exists at the target is left alone.

Now take the same package on a later start, when no main file remains under `newName`. Today "renameForDB" is logged, `oldDB.exists()` is false, and nothing else happens. With the early return, "renameForDB" is still logged, the function leaves before the "renameForDB renameTo" message, and no file is touched. The return sits inside the `try`, which is fine in Kotlin: there is no `finally`, and the `catch` runs only for an exception. An exception from any of the moves still reaches the same `catch` and is logged with the same text.

`moveFile` gets the same treatment. Its body is wrapped in `if (old.exists())` with a second `if` inside, and a guard at the top removes that level. With both files present, the old form deletes `newFile` and renames `old` onto it, and the new form does exactly that. With `old` missing, both forms leave `newFile` untouched, and that is the part worth protecting: the guard has to come before the delete. The result of `renameTo` is ignored today and stays ignored, since reacting to a failed rename would be a change of behaviour and deserves its own discussion.

Two suppressions lose their reason to exist. `NestedBlockDepth` on `renameLegacyDatabase` covers an `if` inside an `if` inside a `try`, and after the flattening only one level remains within the `try`. `SwallowedException` on `moveFile` has nothing to cover, because that function has no `try` or `catch`. I drop both so that the checks apply again if the nesting or a silent `catch` ever comes back. The blank lines that separate the KDoc of `renameLegacyDatabase` from its annotation and its declaration go as well.

The migrations are the simplest part. `addMigrations` takes a variable number of arguments, so eight chained calls with one argument each can become one call with eight arguments. I keep them in the same order, from `migration1To2` to `migration12To13`. The registered set is unchanged, which means the gap between versions 2 and 6 is still there and `fallbackToDestructiveMigration` still handles it. The comment above the builder that describes this gap remains accurate.

For callers nothing changes. `providesNiaDatabase`, `renameLegacyDatabase` and `moveFile` keep their names, parameters and visibility, and the two new members are private. I leave `renameLegacyDatabase` free of any package check of its own, because it has none today and a direct call should go on moving the files unconditionally.

A test should pin down the file handling with real files in a temporary database directory: all three files present, -wal present without -shm, and a side file present without the main file, where nothing may move. A case with an existing file at the target should show that it is replaced when the source exists and kept when it does not. For the predicate, one package name with the prefix and one without are enough, checking that the files move only in the second case and that the opened name matches.

@@ -45,8 +45,19 @@
      */
     private val newName = "${namePrefix}_community.db"
 
+    /**
+     * WAL 模式下随主库文件一起转移的附属文件后缀
+     */
+    private val walFileSuffixes = listOf("-shm", "-wal")
+
+    /**
+     * 包名含前缀时使用带前缀的数据库名称
+     */
+    private fun usesPrefixedName(context: Context): Boolean =
+        context.packageName.contains(namePrefix)
+
     private fun getName(context: Context): String =
-        if (context.packageName.contains(namePrefix)) {
+        if (usesPrefixedName(context)) {
             newName
         } else {
             DB_NAME
@@ -54,20 +65,22 @@
 
     fun providesNiaDatabase(context: Context): AppDatabase {
         // 包名不含前缀时，先把带前缀命名的库文件改名为 DB_NAME
-        if (!context.packageName.contains(namePrefix)) {
+        if (!usesPrefixedName(context)) {
             renameLegacyDatabase(context)
         }
         // Only 1→2 and 6→13 are registered, so a database below version 6 has no complete chain
         // and is dropped and recreated.
         return Room.databaseBuilder(context, AppDatabase::class.java, getName(context))
-            .addMigrations(DatabaseMigrations.migration1To2)
-            .addMigrations(DatabaseMigrations.migration6To7)
-            .addMigrations(DatabaseMigrations.migration7To8)
-            .addMigrations(DatabaseMigrations.migration8To9)
-            .addMigrations(DatabaseMigrations.migration9To10)
-            .addMigrations(DatabaseMigrations.migration10To11)
-            .addMigrations(DatabaseMigrations.migration11To12)
-            .addMigrations(DatabaseMigrations.migration12To13)
+            .addMigrations(
+                DatabaseMigrations.migration1To2,
+                DatabaseMigrations.migration6To7,
+                DatabaseMigrations.migration7To8,
+                DatabaseMigrations.migration8To9,
+                DatabaseMigrations.migration9To10,
+                DatabaseMigrations.migration10To11,
+                DatabaseMigrations.migration11To12,
+                DatabaseMigrations.migration12To13,
+            )
             .fallbackToDestructiveMigration()
             .addCallback(
                 object : RoomDatabase.Callback() {
@@ -83,44 +96,32 @@
             .build()
     }
 
-    @Suppress("NestedBlockDepth")
-
     /**
      * 将带前缀命名的数据库文件（含 -shm/-wal）改名为 DB_NAME
      */
-
     fun renameLegacyDatabase(context: Context) {
         // Exceptions are logged and swallowed, so a failed move never prevents the database from
         // being built.
         try {
             Logger5.info("DatabaseModule", "renameForDB")
             val oldDB = context.getDatabasePath(newName)
+            if (!oldDB.exists()) {
+                return
+            }
+            Logger5.info("DatabaseModule", "renameForDB renameTo")
             val oldPath = oldDB.absolutePath
-            if (oldDB.exists()) {
-                Logger5.info("DatabaseModule", "renameForDB renameTo")
-                val newPath = oldDB.absolutePath.replace(newName, DB_NAME)
-                val newDB = File(newPath)
-                moveFile(oldDB, newDB)
-                // 处理WAL mode
-                val oldSHM = File("$oldPath-shm")
-                // In WAL mode, recent commits can still sit in the -wal file, indexed by -shm, so
-                // both follow the main file to its new name.
-                if (oldSHM.exists()) {
-                    val newSHM = File("$newPath-shm")
-                    moveFile(oldSHM, newSHM)
-                }
-                val oldWAL = File("$oldPath-wal")
-                if (oldWAL.exists()) {
-                    val newWAL = File("$newPath-wal")
-                    moveFile(oldWAL, newWAL)
-                }
+            val newPath = oldPath.replace(newName, DB_NAME)
+            moveFile(oldDB, File(newPath))
+            // In WAL mode, recent commits can still sit in the -wal file, indexed by -shm, so
+            // both follow the main file to its new name.
+            for (suffix in walFileSuffixes) {
+                moveFile(File("$oldPath$suffix"), File("$newPath$suffix"))
             }
         } catch (e: Exception) {
             Logger5.error("DatabaseModule", "renameForDB error", e)
         }
     }
 
-    @Suppress("SwallowedException")
     /**
      * 转移文件
      */
@@ -130,11 +131,12 @@
     ) {
         // A missing source is a no-op; an existing target is deleted first so the rename can
         // replace it.
-        if (old.exists()) {
-            if (newFile.exists()) {
-                newFile.delete()
-            }
-            old.renameTo(newFile)
+        if (!old.exists()) {
+            return
         }
+        if (newFile.exists()) {
+            newFile.delete()
+        }
+        old.renameTo(newFile)
     }
 }
